The attribute hints carry everything a form needs to choose and arrange its fields: the display hint, the short form flag, the field order and the category. But each hint can only be read on its own, so every caller that renders a form must work out for itself what is hidden, what comes first and what belongs together. Callers should be able to hand over a set of attributes with their hints and get back those to show, in field order and also grouped by category, for the full or the short form. Existing implementations must keep compiling unchanged.

AttributeHints is a plain list of getters. Four of them bear on the layout of a form: getDisplayHint says whether the attribute is to be seen, displayInShortForm whether it belongs in the reduced form, getFieldOrder where it comes, and getCategory what it is grouped with. Nothing in the interface says how the four work together, so the rule for combining them has to live in each caller.

That matters because the rule has small decisions in it that are easy to make differently. Does a missing display hint mean shown or hidden? Does a hidden attribute appear in the short form if its short form flag is true? What happens when two attributes have the same order? Two renderers that answer these differently draw two different forms from the same hints. The interface that defines the hints is the natural place to settle this once.

The first constraint is compatibility. SIFAttrHintsHelper implements this interface, and there is an AttributeHintsImpl in the remote client package as well. A new abstract method would break each of them, so that is out. Default methods would compile in most cases, but they are inherited, and an implementation may already have a method of the same name with another return type. Static interface methods are not inherited, so they cannot collide with anything an implementing class declares. I go for static methods throughout. They need Java 8 as the source level, which is probably what the build uses but is worth checking.

The second question is what to take in and what to hand back. A list of hints sorted into another list of hints looks simplest, but none of the four getters tells which attribute the hints belong to, so a caller would have to find its way back from the hints object. I therefore take a map from a caller-chosen key to hints and return keys. The key type is generic: a name, an index or an attribute definition all work, and the map value is a wildcard so that a map of a concrete hints class is accepted too.

Visibility comes first. The comment on getDisplayHint names Display and Hide as values and leaves the list open. I treat only Hide as hiding, through a constant DISPLAY_HINT_HIDE, and everything else, null included, as displayed. Testing for Display instead would drop any attribute whose hint is unset or one of the other values the comment hints at, and losing a field silently is worse than showing one too many. The comparison is exact on case, which follows the spelling in the comment; whether some implementation returns another spelling still has to be checked.

For the short form, isInForm combines the two conditions: the attribute must be displayed, and if the short form is asked for, displayInShortForm must also be true. So Hide wins over the short form flag. I think that is the only sensible reading, since a short form that shows a field the full form hides would not be a shorter version of it. For the full form the flag is not consulted at all.

Ordering uses Double.compare on the two field orders. Subtracting them and casting to int would make 1.5 and 2.0 look equal, which defeats the point of a double. Double.compare also gives NaN a fixed place, after every number, so the comparison stays consistent even with a strange value. I do not invent a special meaning for any number: what an implementation returns for an attribute without an order probably varies, and if it is a negative value such attributes simply come first.

Ties need a promise as well, because attributes without an explicit order are likely to share one value. Collections.sort is stable, so equal orders keep the iteration order of the map. With a LinkedHashMap that is the order in which the caller put the attributes in; with a HashMap it is whatever that map gives. The method comment says so, because it is the one thing a caller can get wrong without noticing.

Grouping follows from the ordered list. I walk the keys in field order and put each into the list for its category, in a LinkedHashMap, so that the categories come out in the order of their first attribute. The alternative of sorting categories by name would ignore the only ordering information the hints carry. A category whose attributes are scattered in the field order is gathered at the place of its first one.

Attributes without a category go under the null key, which LinkedHashMap allows. An empty category is counted as none too. Otherwise a form could end up with two separate groups that both have no heading, one for null and one for the empty text. That folding sits in getFormCategory, and getCategory itself still returns whatever the implementation gives.

Take an example with five attributes put into a LinkedHashMap in this order: Id with hint Hide and order 1.0; Name with hint Display, order 2.0 and category Main; Phone with hint Display, order 2.0 and category Address; City with no display hint, order 1.5 and category Address; Note with hint Display, order 3.0 and an empty category. Today a caller gets those values one getter at a time and nothing more. With the new methods, getFormAttributes for the full form gives City, Name, Phone, Note: Id is hidden, and Name stays ahead of Phone because they tie at 2.0. getFormLayout gives Address with City and Phone, then Main with Name, then the null key with Note.

Now suppose displayInShortForm is true for Id, City and Name only. The short form gives City and Name, and the layout gives Address with City and then Main with Name. Id stays out in spite of its flag, and no empty group is left behind for Note, because a group is only created when a key goes into it. An empty input map gives an empty list and an empty layout.

There are limits I accept. The comparison reads the field order again each time two keys are compared, which is fine for the number of fields a form has. The locale goes straight through to the getters, so null means whatever they make of it. A key mapped to null hints fails with a NullPointerException, which seems right to me: an attribute without hints is a caller's mistake here, and guessing a default for it would hide that. The returned list and map are fresh, so callers may change them without touching their input.

A test can use a small stub with settable values. It should pin that a null display hint is shown and Hide is not, that Hide beats the short form flag, that 1.5 sorts before 2.0, that ties keep the map's order, that categories come in the order of their first attribute, and that null and empty categories share one group. The abstract getters keep their signatures, so implementing classes need no change; I also state the combined rule in the interface comment, so that whoever supplies hints knows how they are read.

@@ -1,11 +1,25 @@
 package oracle.jbo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The UI hints of an attribute, for a locale.
+ * <p>
+ * A form leaves out the attributes whose display hint is Hide, sorts the
+ * others by field order and groups them by category.
  */
 public interface AttributeHints
 {
   /**
+   * The display hint of an attribute that is not shown.
+   */
+  public static final String DISPLAY_HINT_HIDE = "Hide";
+
+  /**
    * Returns the label.
    */
   public String getLabel(LocaleContext locale);
@@ -26,6 +40,14 @@
   public String getDisplayHint(LocaleContext locale);
 
   /**
+   * Tells whether an attribute is shown: only the display hint Hide hides it.
+   */
+  public static boolean isDisplayed(AttributeHints hints, LocaleContext locale)
+  {
+    return !DISPLAY_HINT_HIDE.equals(hints.getDisplayHint(locale));
+  }
+
+  /**
    * Returns the payload hint.
    */
   public String getPayloadHint(LocaleContext locale);
@@ -51,6 +73,14 @@
   public double getFieldOrder(LocaleContext locale);
 
   /**
+   * Compares two attributes by field order, as Double.compare does.
+   */
+  public static int compareFieldOrder(AttributeHints left, AttributeHints right, LocaleContext locale)
+  {
+    return Double.compare(left.getFieldOrder(locale), right.getFieldOrder(locale));
+  }
+
+  /**
    * Tells whether the control submits on change.
    */
   public boolean isAutoSubmit(LocaleContext locale);
@@ -61,6 +91,15 @@
   public boolean displayInShortForm(LocaleContext locale);
 
   /**
+   * Tells whether an attribute belongs in the full or the short form. A hidden
+   * attribute belongs in neither.
+   */
+  public static boolean isInForm(AttributeHints hints, LocaleContext locale, boolean shortForm)
+  {
+    return isDisplayed(hints, locale) && (!shortForm || hints.displayInShortForm(locale));
+  }
+
+  /**
    * Returns the format.
    */
   public String getFormat(LocaleContext locale);
@@ -116,6 +155,16 @@
   public String getCategory(LocaleContext locale);
 
   /**
+   * Returns the category a form groups an attribute under, null if it has none
+   * or an empty one.
+   */
+  public static String getFormCategory(AttributeHints hints, LocaleContext locale)
+  {
+    String category = hints.getCategory(locale);
+    return category == null || category.length() == 0 ? null : category;
+  }
+
+  /**
    * Returns the definition state.
    */
   public String getDefinitionState(LocaleContext locale);
@@ -124,4 +173,43 @@
    * Returns the name of the list of values.
    */
   public String getLOVName();
+
+  /**
+   * Returns the keys of the attributes to show in the full or the short form,
+   * by field order. Attributes of equal order keep the order of the map.
+   */
+  public static <K> List<K> getFormAttributes(Map<K, ? extends AttributeHints> hints, LocaleContext locale, boolean shortForm)
+  {
+    List<K> keys = new ArrayList<K>();
+    for (K key : hints.keySet())
+    {
+      if (isInForm(hints.get(key), locale, shortForm))
+      {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, (left, right) -> compareFieldOrder(hints.get(left), hints.get(right), locale));
+    return keys;
+  }
+
+  /**
+   * Returns the same keys grouped by category. The categories come in the order
+   * of their first attribute; the null key holds the attributes without one.
+   */
+  public static <K> Map<String, List<K>> getFormLayout(Map<K, ? extends AttributeHints> hints, LocaleContext locale, boolean shortForm)
+  {
+    Map<String, List<K>> layout = new LinkedHashMap<String, List<K>>();
+    for (K key : getFormAttributes(hints, locale, shortForm))
+    {
+      String category = getFormCategory(hints.get(key), locale);
+      List<K> keys = layout.get(category);
+      if (keys == null)
+      {
+        keys = new ArrayList<K>();
+        layout.put(category, keys);
+      }
+      keys.add(key);
+    }
+    return layout;
+  }
 }
